When the upgrade page data comes back with an error or without usable content, the user sees a toast but the code that asked for it hears nothing, so the screen cannot offer a retry or leave its waiting state. Let a requester opt in to being told that its own page data load failed, with the message shown. Existing requesters must keep today's behaviour.

parsingPageData has three ways to end, and only one of them reaches the requester. Non-null data goes to callback.onCallback. A httpCode other than 200 shows the server's msg, and a null data field or an exception shows "服务器数据有误"; in both cases the method simply returns after the toast. From the requester's side, a failed load looks the same as one that is still running.

The failure signal should belong to the request that failed. A listener stored on the model would be shorter to use, but two overlapping loads would share it, whereas getPageData already sends its callback along with the request. So I add a small interface, PageDataFailure, which the callback object may also implement, and parsingPageData checks for it with instanceof. Calling onCallback with null on failure is the other obvious route, but existing callbacks rely on getting data there. The interface stands apart from Callback because I only need its own method. The price is that an opting-in requester needs a named class, since an anonymous one cannot add a second interface.

Take a response with httpCode 500 and msg "busy". Today it gives a toast saying "busy" and nothing more. With the change it gives the same toast, and then a callback that implements PageDataFailure receives onPageDataFailure("busy"). A response with httpCode 200 and no data gives the "服务器数据有误" toast both ways, and the opted-in callback now receives that text too. The presenter passes a plain anonymous Model2.Callback, which does not implement the new interface, so it still gets its data on success and only the toast otherwise.

I collect the message in a local variable and report it once, after the try block. If I notified from inside the try, a handler that throws in the null-data case would land in the catch and produce a second toast and a second notification. Reporting afterwards also means that such an exception is not swallowed. One existing trait carries over: onCallback runs inside the try, so if it throws, the load counts as failed and the hook is told, just as the toast appears today. The single toast uses getContext(), where the non-200 path used the context field; these are probably the same object, but the base class is worth a check.

The hook covers responses that arrive and turn out unusable. Whether a request that never gets a response reaches this model at all depends on JsonRequest2, so that still has to be checked, and I word the interface comment accordingly. The class comment also needs mending, because it says the callback is called only on success. Tests should pin down one notification with the right message for a non-200 code, for null data and for a body that fails to parse, none on success, and no failure or cast error with a plain callback.

@@ -4,7 +4,8 @@
  * with the request. onResponse then routes that code to parsingPageData, which hands the parsed
  * data bean back. confirm uses RxJava service calls instead. The two third-party methods first
  * fetch a payment id and then chain into the payment request, while the balance method is a single
- * call. In both paths, failures become toasts and the callback is called only on success.
+ * call. In both paths, failures become toasts and onCallback is called only on success. A page
+ * data callback that also implements PageDataFailure is told about an unusable response as well.
  */
 package com.midanor.jadewrench.model;
 
@@ -68,6 +69,18 @@
             ToastUtils.show(getContext(), response.optString("msg"));
         }
     }
+
+    /**
+     * Optional addition to the callback given to getPageData. A callback that also implements this
+     * is told when the response to its own request carries an error or no usable data.
+     */
+    public interface PageDataFailure {
+        /**
+         * Called after the toast, with the same message.
+         */
+        void onPageDataFailure(String message);
+    }
+
     public void getPageData(Callback<MerberUpgradeBean.DataBean> callback) {
         HashMap<String, String> params = new HashMap<>();
         // The callback travels with the request and is handed back in onResponse, so each caller
@@ -94,7 +107,8 @@
     }
     private void parsingPageData(JSONObject response, Callback callback){
         // There are three outcomes. A non-200 code shows the server's msg. A parse error or
-        // missing data shows a generic error toast. Only non-null data reaches the callback.
+        // missing data shows a generic error toast. Only non-null data reaches onCallback.
+        String error=null;
         if (response.optInt("httpCode") == 200) {
             try {
                 // The catch covers any exception from parsing or from reading a null result, so a
@@ -104,14 +118,21 @@
                 if (data!=null){
                     callback.onCallback(data);
                 }else {
-                    ToastUtils.show(getContext(), "服务器数据有误");
+                    error="服务器数据有误";
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                ToastUtils.show(getContext(), "服务器数据有误");
+                error="服务器数据有误";
             }
         } else {
-            ToastUtils.show(context, response.optString("msg"));
+            error=response.optString("msg");
+        }
+        // Reported outside the try, so a failure is announced once even if the handler throws.
+        if (error!=null){
+            ToastUtils.show(getContext(), error);
+            if (callback instanceof PageDataFailure){
+                ((PageDataFailure) callback).onPageDataFailure(error);
+            }
         }
     }
 
